On the customer support screen, only the chat option records a tap in analytics. Choosing the cleanout, FAQ, order return, order status or resolution hub page opens the web page without recording a tap event, so we cannot compare how often customers pick each support option. Every one of those pages should record a tap in the same form as the chat tap, identified by the analytics name the page already carries. The chat event must keep its present name and fields, and each page must still open with the same address, title and analytics name.

The support screen offers two kinds of action, and they are measured differently. `startChat` calls `trackChatTap()` before it launches its coroutine, so choosing chat always leaves an event. The five web page methods, `openCleanout`, `openFaqs`, `openCreateReturn`, `openOrderStatus` and `openResolutionHub`, read a title, build a `WebViewKey` and navigate, and none of them sends an event. Anyone who compares support options by their taps therefore gets a figure for chat and nothing for the pages.

The cause is easy to see in the code. `trackChatTap` takes no parameter, and the word "chat" is written into both `event_name` and `event_label`, so no other action can use it. The page methods also have no common step where tracking could happen, because each one repeats the whole navigation call with its own three values. A tap event for pages has to be written five times, or the methods need a shared path first.

The `analyticsName` inside each `WebViewKey` does not already fill this gap. It travels with the destination, and the web view probably uses it to report that a page was shown. That is a different fact from a choice made on this screen, and the same kind of page may well be opened from elsewhere in the app. What is missing is the event on the support screen itself, in the `customersupport` category where the chat tap already lives.

The smallest solution would be one tracking call at the top of each of the five methods. I decide against it because each method would then hold its analytics name twice, once for the tap and once for the `WebViewKey`, and nothing would keep the two equal. A sixth page could also be added by copying a method and forgetting the call, which would recreate the present gap. The repetition is what made the omission easy, so I want to remove it along with the omission.

So I describe the pages as data. A private enum, `HelpPage`, holds a title resource, an address and an analytics name for each of the five pages, and one private method, `openHelpPage`, tracks the tap and then navigates. Each public-facing open method becomes a single call that passes its entry. A new page then needs an entry and a short method, and it gets its tap event without further thought, because `openHelpPage` is the only place that builds the key.

The open methods keep their names, their `internal` visibility and their empty parameter lists. The click classes in the support section each hold the fragment and call one of these methods from `invoke`, so they keep compiling and start producing tap events with no change of their own. It also means that the event corresponds to a real tap, since those classes are click handlers. If some other code calls an open method without a tap, it would be counted too, and that is worth a quick check.

For the label I use the existing `analyticsName` and not a new set of words. The tap and the destination then share one identifier, so someone reading the data can match a choice with the page that followed. I keep the names as explicit strings in the enum and do not derive them from the constant names. A derived label would change silently when somebody renames a constant, and reports that depend on the old label would split in two.

`trackChatTap` becomes `trackTap(label: String)`. The category stays "customersupport", the action stays "tap", and the label is placed both at the end of `event_name` and in `event_label`. `startChat` passes "chat", so its event is built from the same pieces as before. The first argument to `AppUtils.sendTrackingEvent` is still "HelpServiceFragment", and the map still has the same four keys with string values, which matters because whatever consumes these events probably matches on exact text.

Take `openFaqs` as an example. Under the present lines it sends no event and navigates with the analytics name "faqs". Under the new lines it first sends an event whose `event_name` is "customersupport::tap::faqs" and whose `event_label` is "faqs", and then navigates to a `WebViewKey` with the same address, the title from `customer_support_faqs` and the analytics name "faqs". For `startChat`, both the present and the new lines give "customersupport::tap::chat" with the label "chat".

`openCreateReturn` is the one case where the method name and the label differ. Its page already carries the analytics name "order_returns", so its tap becomes "customersupport::tap::order_returns" and not something built from "create_return". That may surprise a reader who starts from the method name, but changing the page's existing name to suit the method would disturb what the destination receives today. I name the enum entry `ORDER_RETURNS` so that it agrees with the value it holds.

The order inside `openHelpPage` is deliberate. `startChat` tracks first, and its comment explains that the tap is then recorded even if the chat does not open. I follow the same rule for pages, so the two kinds of support option count the same thing, namely that the customer chose the option. The consequence is that a failure while reading the title or navigating now happens after an event has been sent. For a count of choices, that is the right outcome.

The title needs some care once it sits in an enum. Enum entries are created once per process, so a stored string would keep the language that was active at that moment. I store the resource id as an `Int` and call `getString` in `openHelpPage`, on each tap, which is also when the present methods read it. A customer who changes the device language still gets the right title the next time a page is opened. The comment next to the navigation call states this, so nobody moves the lookup later.

I considered giving chat an entry in the enum as well, so that every support option would be in one list. Chat has no address and no title to pass on, and it needs the host activity and the view's lifecycle scope. It would force optional fields and a branch into `openHelpPage`, while the two actions really share only the tap event. Sharing `trackTap` alone expresses that exactly. The header comment names tracking only for `startChat`, so I reword it to say that the open methods track the tap too.

A test should pin down one event per open method, with the five labels "cleanout", "faqs", "order_returns", "order_status" and "resolution_hub", each appearing both in `event_label` and at the end of `event_name`. It should also check that the key passed to `navigate` has the same address, title and analytics name as now, because moving fifteen values into an enum invites a swapped pair. A further case should hold the chat event to its exact four fields. Finally, I would assert that tracking comes before navigation, since that order is easy to reverse by accident.

@@ -1,8 +1,8 @@
 /*
  * Shows a customer support screen as a Compose tree inside a fragment and sends each support
- * action either to an in-app web page or to a chat. Each open method reads a localized title and
- * navigates to a WebViewKey that carries a fixed URL and an analytics name. startChat records a
- * tracking event and then opens the chat in the view's lifecycle scope. On every resume,
+ * action either to an in-app web page or to a chat. Each open method tracks the tap, then reads a
+ * localized title and navigates to a WebViewKey that carries a fixed URL and an analytics name.
+ * startChat tracks the tap, then opens the chat in the view's lifecycle scope. On every resume,
  * handleDeeplink checks the host activity's intent and, for a matching VIEW deeplink, sets the
  * action to MAIN and then starts the chat.
  */
@@ -181,22 +181,13 @@
     }
 
     internal fun openCleanout() {
-        val title = getString(R.string.customer_support_cleanout)
-        // Each navigation pairs a string-resource title with an analyticsName that identifies the
-        // destination.
-        navController().navigate(
-            WebViewKey(
-                url = "https://help.syririo.com/categories/my-sales-BJb5xIVpN",
-                title = title,
-                analyticsName = "cleanout"
-            )
-        )
+        openHelpPage(HelpPage.CLEANOUT)
     }
 
     internal fun startChat() {
         // The tap is tracked synchronously, before the coroutine launches, so it is recorded even
         // if opening the chat does not complete.
-        trackChatTap()
+        trackTap("chat")
         viewLifecycleOwner.lifecycleScope.launch {
             // The coroutine is bound to the view lifecycle and is cancelled when the view is
             // destroyed. The cast needs the host activity to be a BaseActivity and throws
@@ -206,60 +197,82 @@
     }
 
     internal fun openFaqs() {
-        val title = getString(R.string.customer_support_faqs)
+        openHelpPage(HelpPage.FAQS)
+    }
+
+    internal fun openCreateReturn() {
+        openHelpPage(HelpPage.ORDER_RETURNS)
+    }
+
+    internal fun openOrderStatus() {
+        openHelpPage(HelpPage.ORDER_STATUS)
+    }
+
+    internal fun openResolutionHub() {
+        openHelpPage(HelpPage.RESOLUTION_HUB)
+    }
+
+    private fun openHelpPage(page: HelpPage) {
+        // The tap is tracked before navigating, as startChat does for the chat, so it is recorded
+        // even if the page does not open.
+        trackTap(page.analyticsName)
+        // The title is resolved on each tap, so it follows the current language.
         navController().navigate(
             WebViewKey(
-                url = "https://help.syririo.com",
-                title = title,
-                analyticsName = "faqs"
+                url = page.url,
+                title = getString(page.titleRes),
+                analyticsName = page.analyticsName
             )
         )
     }
 
-    internal fun openCreateReturn() {
-        val title = getString(R.string.customer_support_create_return)
-        navController().navigate(
-            WebViewKey(
-                url = "https://help.syririo.com/categories/order-returns-SJDweIVaN",
-                title = title,
-                analyticsName = "order_returns"
-            )
-        )
-    }
-
-    internal fun openOrderStatus() {
-        val title = getString(R.string.customer_support_order_status)
-        navController().navigate(
-            WebViewKey(
-                url = "https://help.syririo.com/categories/order-questions-Hk3VlINTE",
-                title = title,
-                analyticsName = "order_status"
-            )
-        )
-    }
-
-    internal fun openResolutionHub() {
-        val title = getString(R.string.customer_support_resolution_hub)
-        navController().navigate(
-            WebViewKey(
-                url = "https://www.syririo.com/resolution-hub?webView=true",
-                title = title,
-                analyticsName = "resolution_hub"
-            )
-        )
-    }
-
-    private fun trackChatTap() {
+    private fun trackTap(label: String) {
         // The four fields repeat the category, action and label that also appear joined in
         // event_name.
         AppUtils.sendTrackingEvent(
             "HelpServiceFragment",
             mapOf(
-                "event_name" to "customersupport::tap::chat",
+                "event_name" to "customersupport::tap::$label",
                 "event_category" to "customersupport",
                 "event_action" to "tap",
-                "event_label" to "chat"
+                "event_label" to label
             )
+        )
+    }
+
+    /**
+     * The help pages that open in the in-app web view. analyticsName identifies the page both in
+     * the tap event and in the WebViewKey, so a tap can be matched with its destination.
+     */
+    private enum class HelpPage(
+        val titleRes: Int,
+        val url: String,
+        val analyticsName: String
+    ) {
+        CLEANOUT(
+            titleRes = R.string.customer_support_cleanout,
+            url = "https://help.syririo.com/categories/my-sales-BJb5xIVpN",
+            analyticsName = "cleanout"
+        ),
+        FAQS(
+            titleRes = R.string.customer_support_faqs,
+            url = "https://help.syririo.com",
+            analyticsName = "faqs"
+        ),
+        ORDER_RETURNS(
+            titleRes = R.string.customer_support_create_return,
+            url = "https://help.syririo.com/categories/order-returns-SJDweIVaN",
+            analyticsName = "order_returns"
+        ),
+        ORDER_STATUS(
+            titleRes = R.string.customer_support_order_status,
+            url = "https://help.syririo.com/categories/order-questions-Hk3VlINTE",
+            analyticsName = "order_status"
+        ),
+        RESOLUTION_HUB(
+            titleRes = R.string.customer_support_resolution_hub,
+            url = "https://www.syririo.com/resolution-hub?webView=true",
+            analyticsName = "resolution_hub"
         )
     }
 
